The camera translation overlay sometimes lays out a block's text badly. The lines are cut using a paint whose size is not the one they are later drawn at. The number of lines is guessed before the text is cut, so the last line can run past the block's right edge. A block with no width, which a degenerate corner set can produce, asks for an absurdly large line array and can bring the app down while saving history. Every laid-out line should fit the block's width at the size it is drawn at, and degenerate blocks should simply draw nothing.

BlockCalculateResult.calculate picks a text size in a while loop that runs only while textSize is above defaultSize. The loop calls textPaint.setTextSize(textSize) at the top of each pass and decrements when the estimated lines do not fit. Two things follow from that shape. When the last pass measures at, say, 11, finds it too big and drops textSize to 10, the loop ends because 10 is not above defaultSize 10. The paint still holds 11. When the starting size is already at or below defaultSize, the loop never runs and the paint keeps its default size. In both cases textCountWidth and every later calculateLineTextCount call measure with a size different from result.textSize, which is what drawTransBitmap later sets on its own paint before drawing.

The second weakness is how drawLineCount comes about. It is ceil(textCountWidth / width), the total text width divided by the block width, and it is fixed before any line is cut. Cutting is greedy by prefix, and a line almost never fills the width exactly, so the space lost at the end of each line adds up. The comment on the loop even says so: the last line takes all remaining text, even when it is wider than the block. Take a text of three characters that each measure 160 at the chosen size, in a block 300 wide. The text is 480 wide, so drawLineCount is 2. The first line can hold only one character, because two would be 320. The last line takes the remaining two characters, 320 wide, and overflows the right edge.

The third problem is a degenerate block. If width is 0, the branch width <= textHeight always holds, so textSize becomes width / 2, which is 0. The loop does not run, and measureText uses the paint's default size and returns something positive for non-empty text. textCountWidth / 0f is then positive infinity, and Math.ceil keeps it infinite. Casting to int gives Integer.MAX_VALUE, and new String[drawLineCount] asks for two billion entries. That throws OutOfMemoryError, which RxJava treats as fatal, so the Single in saveHistory cannot turn it into an ordinary error. With width 1 the size is also 0, and the code builds a line for every small slice of the default-size measurement, all drawn invisibly.

I want to fix all three in calculate itself. They all come from the same step: turning the chosen size into lines. First, once the loop is done, I set textPaint to textSize explicitly. Then every measurement after the loop uses the size that is actually drawn. This is simpler than restructuring the loop so it never leaves with a stale paint, and it also covers the case where the loop never runs.

Second, I cut the text into lines before counting them. Starting at offset 0, each line takes the longest prefix that calculateLineTextCount says fits in width, and the next line continues from there until the text is used up. The lines go into an ArrayList, and drawLineCount is that list's size. The arrays, the paths and the per-line loop then work from that count exactly as before. The only difference is that result.lines[i] comes straight from the list rather than being cut inside the loop. In the three-character example the new cut gives three lines of one character each, all 160 wide and within 300. The old split was one line and then two.

One case needs care. calculateLineTextCount returns 0 when not even the first character fits. The old code then left an empty line and kept textOffset in place, which just pushed the same character to the next line until the last line took it. In a cut-until-done loop a 0 would never advance, so I take one character in that case. The line is then over-wide by at most one glyph, which is still far better than the old last line holding everything left. It should also be rare. The size search keeps textSize at or below textHeight, and when the block is no wider than textHeight it starts at half the width. So a single glyph wider than the block should only appear in odd corner sets.

Third, I cut only when width > 0 and textSize > 0. Otherwise the list stays empty, and the result has zero lines and empty arrays, the same shape as empty text gives today. A size of 0 would draw nothing visible anyway, so producing no lines loses nothing. It also removes the only path to the huge allocation, because drawLineCount can no longer come from a division.

I also considered keeping the ceil estimate and only recomputing it when the last line turns out too wide. That still fixes the count before looking at the text, and it needs a second pass that does the same work as cutting first. I also considered using the loop's own estimate, which divides by width - 1.3 * textSize. But that is only an estimate chosen to leave room, and the lines are really cut against the full width. Counting the real cut lines is the only number that matches what gets drawn.

There is a question of whether more lines still fit the height the size search aimed for. The search accepts a size only when textSize times ceil(textWidth / (width - 1.3 * textSize)) is within textHeight. Greedy cutting wastes less than one glyph per line, and a glyph is roughly no wider than the text size, which is less than the 1.3 times textSize the estimate sets aside. So the real number of lines should usually not exceed the estimate. When the search bottoms out at defaultSize, the text did not fit to begin with. There the new layout puts more lines into narrower slots rather than letting the last line run off to the right. The text stays inside the block horizontally, though lines may crowd each other vertically, and I accept that trade.

The lineCount field changes meaning slightly in practice. Every cut line now holds at least one character, so the count of non-empty lines is simply drawLineCount. I assign it directly and drop the per-line TextUtils.isEmpty check, along with its now-unused import. drawTransBitmap uses lineCount in its rotation test. The guard comment there still holds: with empty text lineCount is 0, the test lineCount <= rate passes first, and the integer division is never reached. With real text lineCount can now be higher than before for the same block, because nothing is piled into the last line anymore. That may change which tall blocks get re-laid out, but the count now reflects what is really drawn, which is what the test meant to look at.

Callers of drawTransBitmap and saveHistory see the same bitmap size, colours and file names. Only the text layout inside blocks changes. The fields of BlockCalculateResult are package-private and only this class reads them. The Javadoc of calculate and the comments around the line count and the last line need rewording, because the old text says the last line may be wider than the block.

A test should call calculate on a few quads and pin these things down. Joining result.lines gives back the original text. Each line measured at result.textSize is within the block width, except a lone over-wide character. lineCount equals lines.length. A quad whose left and right edge midpoints coincide returns empty arrays instead of throwing. Empty text also gives zero lines. A block whose size search ends exactly at defaultSize should cut its lines at defaultSize, not one size above.

@@ -19,7 +19,6 @@
 import android.graphics.Point;
 import android.os.Environment;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import io.reactivex.Single;
 
@@ -191,7 +190,8 @@
 			/**
 			 * Picks the largest text size whose estimated line count fits the block's height. The
 			 * size is not below defaultSize unless the starting size already is. It then cuts the
-			 * text into lines and builds one baseline per line between the left and right edges.
+			 * text, measured at that size, into lines that each fit the block's width, and builds
+			 * one baseline per line between the left and right edges.
 			 */
 			public static BlockCalculateResult calculate(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom, String text, int defaultSize) {
 				// p1 and p4 are the midpoints of the top and bottom edges, and p2 and p3 of the
@@ -242,11 +242,28 @@
 					}
 				}
 
-				float textCountWidth = textPaint.measureText(text);
-
-				// The real line count divides by the full block width: text 450 wide in a block
-				// 300 wide gives 2 lines. Empty text gives 0 lines and empty arrays.
-				int drawLineCount = (int) Math.ceil(textCountWidth / (1.0f * width));
+				// The loop may lower textSize without measuring again, or not run at all, so the
+				// paint is set to the chosen size before any line is cut.
+				textPaint.setTextSize(textSize);
+
+				// Lines are cut first and counted afterwards, so each line fits the full block
+				// width and nothing is left over for the last one. A line takes the longest prefix
+				// that fits, or one character when not even that fits. Example: three characters
+				// 160 wide each in a block 300 wide give 3 lines. Empty text, a block with no
+				// width or a text size of 0 gives 0 lines and empty arrays.
+				List<String> cutLines = new ArrayList<>();
+				if (width > 0 && textSize > 0) {
+					int textOffset = 0;
+					while (textOffset < text.length()) {
+						int temp = calculateLineTextCount(textPaint, text.substring(textOffset), width);
+						if (temp == 0) {
+							temp = 1;
+						}
+						cutLines.add(text.substring(textOffset, textOffset + temp));
+						textOffset += temp;
+					}
+				}
+				int drawLineCount = cutLines.size();
 
 				result.lines = new String[drawLineCount];
 				result.paths = new Path[drawLineCount];
@@ -257,9 +274,9 @@
 				result.areaHeight = height;
 
 
-				int textOffset = 0;
-
-				result.lineCount = 0;
+				// Every cut line holds at least one character; drawTransBitmap uses this count to
+				// spot rotated blocks.
+				result.lineCount = drawLineCount;
 				for (int i = 0; i < drawLineCount; ++i) {
 					Path path = new Path();
 
@@ -281,22 +298,7 @@
 
 
 					result.paths[i] = path;
-					// The last line takes all remaining text, even when it is wider than the
-					// block; earlier lines take the longest prefix that fits.
-					if (i == drawLineCount - 1) {
-						result.lines[i] = textOffset < text.length() ? text.substring(textOffset) : "";
-					} else {
-
-						// If not even one character fits, the line is empty and textOffset stays
-						// put, so that text moves on to the next line.
-						int temp = calculateLineTextCount(textPaint, text.substring(textOffset), width);
-						result.lines[i] = temp == 0 ? "" : text.substring(textOffset, textOffset + temp);
-						textOffset += temp;
-					}
-
-					// Only non-empty lines are counted; drawTransBitmap uses this count to spot
-					// rotated blocks.
-					result.lineCount += TextUtils.isEmpty(result.lines[i]) ? 0 : 1;
+					result.lines[i] = cutLines.get(i);
 				}
 				return result;
 			}
